When the report page follows a link with a scheme the WebView cannot load, such as a tel: or mailto: link, the page is replaced by an unknown-scheme error page. Such links should open the matching app instead, and the report page should stay where it is.

Today the WebViewClient's shouldOverrideUrlLoading takes every URL, calls view.loadUrl(url) and returns true. For http and https links that is exactly what the report page needs. A link like "tel:4000000000" or "mailto:someone@example.org" is also pushed into the WebView, though. The WebView has no handler for those schemes and shows its unknown-scheme error page in place of the report. The user cannot place the call or write the mail, and has to go back to recover the page. The cause is that the override never looks at the scheme before it loads.

I want to keep the existing behaviour for everything the WebView can render itself. That covers http, https, file and about, plus a URL with no scheme. Anything else becomes an ACTION_VIEW intent for the system to resolve. I considered returning false for the foreign schemes and letting the WebView decide. It would fail the same way, because the WebView still has no handler for them. Handing the intent to startActivity is the standard route, and the activity already works with Intents. I also considered an allow-list of only tel, mailto and sms. That is narrower than needed and would break the next app link someone adds to the report. Keeping the handful of schemes the WebView owns in place is simpler.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtils.debug in the same style as the other callbacks, and still return true, so the report page stays where it is. The scheme check ignores case, so "HTTPS://..." is still loaded in place. The Sonic interception in shouldInterceptRequest does not change, because the foreign schemes never become WebView requests. The override needs imports for Uri and ActivityNotFoundException.

As an example, "http://example.org/page" still reaches view.loadUrl and returns true, as now. "tel:4000000000" currently ends on the error page. Under the new code it starts an ACTION_VIEW intent for the dialer, and the report page stays loaded. A test should pin down both of these cases, and that a scheme with no handler neither crashes nor navigates.

@@ -8,9 +8,11 @@
 package com.obnevio.module.view.activity.home;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -203,8 +205,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                LogUtils.debug("setWebViewClient", "setWebViewClient: shouldOverrideUrlLoading");
+                String scheme = Uri.parse(url).getScheme();
+                if (null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    LogUtils.debug("setWebViewClient", "setWebViewClient: shouldOverrideUrlLoading");
+                    return true;
+                }
+                // Schemes the WebView cannot load, such as tel: or mailto:, are handed to another app
+                // so the report page is not replaced by an error page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.debug("setWebViewClient", "setWebViewClient: no app for url=" + url);
+                }
                 return true;
             }
 
